The cooperation submission info query takes exactly one cooperation id. A screen that needs several has to start one task per id and merge the callbacks itself, and each of those tasks may refresh an expired token separately. Let the query also be built from a list of ids, with the listener called once with the infos keyed by id, in the order given. Repeated ids count once, an empty list gives an empty result, and an id with an unreadable reply is left out. Any request failure fails the whole query. Single-id queries must behave as today.

The task today is built around one String. The constructor stores coopSeq in a field, and the success callback hands one CoopSubmitInfo to mListner and then calls finish with SUCCESS. Nothing in that shape lets a caller ask for two cooperations. The only route is two tasks with two listeners, plus code in the caller that counts replies, remembers which reply belongs to which id and decides what one failure means for the rest.

The token handling makes that workaround worse. When a refresh succeeds, the inner listener calls excute to send the interrupted query again. With three separate tasks started on an expired token, each can run into the timeout on its own and each creates its own Api_refresh_token. If the refresh token is replaced on use, which I would have to check on the server side, the later refreshes could even disturb the earlier ones. A single task that walks through the ids has at most one request in flight and so at most one refresh at a time.

I therefore want a second constructor taking a List of ids, with the requests going out one after another. I could put all ids into one request body, but the command takes a single coopSeq and I have no ground to assume the server accepts more. Sending all requests at once from inside the task would bring back the parallel refreshes and add bookkeeping for replies that arrive out of order. Sequential requests are slower for long lists, but they are simple and predictable.

The existing retry suggests how to step forward. A successful refresh already calls excute to run the query again, so the callback can do the same to run the next one. I keep an index, seqPosition, which moves only after a reply has arrived. A token timeout does not touch it, so the retry asks for the same cooperation it was interrupted on, and the infos already collected stay in place. That is the same promise the comment on the old coopSeq field makes, now carried by the index.

The single query becomes a list with one entry, so postData has one way to find its id. It reads the entry at seqPosition into a local that is still called coopSeq, and the rest of the method can go on using that name. I use Collections.singletonList because it accepts a null element, so a null id gets as far as it does now instead of failing in the constructor. The cooperation screen already creates this task with an anonymous listener, and its constructor keeps its signature.

What the listener receives has to differ between the two forms. A single query must still deliver a bare CoopSubmitInfo, since a caller probably casts the object straight to that type. A list query delivers a Map from id to CoopSubmitInfo. I prefer a map to a plain list because a gap then stays attributable: if one id has no usable info, the caller can see which one. I record the choice in a boolean rather than deriving it from the list size, because a list that happens to hold one id should still give a map.

Unreadable replies need a decision. At present a JSONException is printed, the listener hears nothing and finish is still called with SUCCESS. For a single query I leave that alone, since changing it is a separate question. In a batch, silence would throw away every other info, so the exception is printed as before, the id is left out of the map and the walk continues. The caller can compare the map's keys with the ids it asked for.

A failed request is different from an unreadable reply. The failure path already ends in finish with FAIL, and I keep it as the end of the whole run. The failure callback carries only a code and a message, so it has no room for a partial result, and calling both callbacks for one query would be confusing. The infos gathered so far stay in the task, and running the same task again resumes at the id that failed. I spell this out in a comment there because it is not obvious from the finish call alone.

Two input shapes deserve care. Repeated ids would cost a request each and then overwrite one another in the map, so I pass the list through a LinkedHashSet, which drops repeats and keeps the first order. An empty list has no entry to read, so the check against the list size comes before the lookup at the start of postData. It delivers an empty map and finishes with SUCCESS without sending anything. The constructor also copies the ids, so a caller changing its own list afterwards cannot shift the run.

Take the ids "A", "B" and "A". Today the constructor has no form for them; a caller starts a task for "A" and one for "B", and its listeners receive two unrelated CoopSubmitInfo objects. With the new constructor the stored ids are "A" and "B". The reply for "A" goes into the map and seqPosition becomes 1, the reply for "B" moves it to 2, and the next pass sees that 2 equals the size and delivers a map with keys "A" and "B" in one call. A single query for "A" still gives one CoopSubmitInfo, and its seqPosition stays 0.

Once the map is complete I swap in a fresh one and set seqPosition back to 0 before calling the listener. The caller then owns its map, and running the same task again asks the server anew instead of returning old data. Doing this before the callback also means that a listener which restarts the task from inside onSuccess starts from a clean state.

A test should pin down that a single query delivers a CoopSubmitInfo and not a map, and that a list of one delivers a map. It should check order and the dropping of repeats, the empty list, and an unreadable middle reply leaving only that key out. The most valuable case is a token timeout on the second id: after a successful refresh the second id is sent again, the first is not, and the listener is called exactly once. A failure on the second id should report once and deliver no map.

@@ -5,6 +5,9 @@
  * model and hands it to the listener, or forwards failures. When the token times out, the task is
  * marked failed, a refresh is requested, and a successful refresh makes excute send the request
  * again.
+ *
+ * A task built from a list of cooperations sends one such request per cooperation, one after
+ * another, and hands the listener a single map from cooperation id to CoopSubmitInfo at the end.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -22,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 查询合作提交信息接口
  *
@@ -37,13 +47,42 @@
 public class Api_query_coop_submit_info extends PostTask {
 
     /**
-     * Kept for the life of the task, so a retry after a refresh sends the same value.
-     */
-    private String coopSeq;
+     * The cooperations to ask for, kept for the life of the task. A single query has one entry.
+     */
+    private final List<String> coopSeqs;
+
+    /**
+     * Index in coopSeqs of the cooperation being asked for. It moves only in a batch and only
+     * after a reply, so a retry after a refresh sends the same value.
+     */
+    private int seqPosition = 0;
+
+    /**
+     * True when the task was built from a list, which decides what the listener receives.
+     */
+    private final boolean batch;
+
+    /**
+     * Infos read so far in a batch, keyed by cooperation id in the order asked for.
+     */
+    private Map<String, CoopSubmitInfo> infos = new LinkedHashMap<String, CoopSubmitInfo>();
 
     public Api_query_coop_submit_info(NetworkTaskListner listener, String coopSeq) {
         super(listener);
-        this.coopSeq=coopSeq;
+        this.coopSeqs = Collections.singletonList(coopSeq);
+        this.batch = false;
+    }
+
+    /**
+     * 批量查询多个合作的提交信息
+     *
+     * The listener's onSuccess is called once with a Map of cooperation id to CoopSubmitInfo.
+     * Repeated ids are asked for once, and an id whose reply cannot be read is left out.
+     */
+    public Api_query_coop_submit_info(NetworkTaskListner listener, List<String> coopSeqs) {
+        super(listener);
+        this.coopSeqs = new ArrayList<String>(new LinkedHashSet<String>(coopSeqs));
+        this.batch = true;
     }
 
 
@@ -79,6 +118,20 @@
      * @throws Exception
      */
     private void postData() throws Exception {
+        // Reached only in a batch: every cooperation has been answered, or the list was empty.
+        if (seqPosition == coopSeqs.size()) {
+            Map<String, CoopSubmitInfo> result = infos;
+            // Reset first, so running the task again asks the server anew.
+            infos = new LinkedHashMap<String, CoopSubmitInfo>();
+            seqPosition = 0;
+            if (mListner != null) {
+                mListner.onSuccess(result);
+            }
+            finish(TaskState.SUCCESS);
+            return;
+        }
+        final String coopSeq = coopSeqs.get(seqPosition);
+
         //添加异步请求类
         DDHttp http = new DDHttp();
 
@@ -102,11 +155,20 @@
                     JSONObject object = new JSONObject(baseModel);
                     CoopSubmitInfo brandModel = JsonParse.parseJson(object, CoopSubmitInfo.class);
 
-                    if (mListner != null) {
+                    if (batch) {
+                        infos.put(coopSeq, brandModel);
+                    } else if (mListner != null) {
                         mListner.onSuccess(brandModel);
                     }
                 } catch (JSONException e) {
+                    // In a batch the id is then absent from the map and the run goes on.
                     e.printStackTrace();
+                }
+                if (batch) {
+                    // excute sends the next request, or delivers the map once none is left.
+                    seqPosition++;
+                    excute();
+                    return;
                 }
                 finish(TaskState.SUCCESS);
             }
@@ -122,6 +184,8 @@
                     }
                 }
                 // finish follows the failure report whether or not a listener exists.
+                // It ends a batch as a whole: infos read so far are not delivered, and running
+                // the task again resumes at the cooperation that failed.
                 finish(TaskState.FAIL);
             }
 
@@ -135,6 +199,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         //重新执行一遍更新失败的接口
+                        // In a batch only the interrupted cooperation is sent again.
                         excute();
                     }
 
